The SDK keeps reporting that the user is in the meeting room while the meeting screen is closing, or after it has been destroyed, for as long as the old activity stays registered. It should report the room only while that screen is really alive, so callers do not act on a dead one.

isInConfRoom answers true whenever SdkConfState holds any activity at all. That reference is only a registration: setActivity stores what it is given, and nothing in the check asks what has become of the activity since. An activity can finish itself, or be destroyed by the system, before anyone passes null. In that window the method describes a screen that is gone. SdkModuleServiceImpl returns this answer directly, so the wrong value goes straight on to whoever asks that service.

I want the check to look at the activity's own lifecycle. Clearing the registration earlier is the other option, but that relies on every path that closes the screen remembering to do it, and a finishing activity would still count until the call came. Asking isFinishing and isDestroyed gives the right answer whoever closed the screen. Both are needed: finishing covers the time before destruction, while an activity the system destroys on its own is never marked as finishing. I put the two questions in a small private method so that the room check stays readable.

With a registered activity on which finish() has just been called, the present line gives true because the reference is not null; the new one gives false because isFinishing() is true. With a registered activity that is neither finishing nor destroyed, both give true, and with none registered both give false. The check only reads, so the registration itself is left alone and setActivity(null) remains the way to clear it.

The delicate case is recreation, for example after a configuration change. The old instance is destroyed without finishing, so the answer is false until the new instance registers. That gap is probably very short, but it still has to be checked that ConfActivity registers each new instance early. A test should pin down four states: none registered, alive, finishing, and destroyed without finishing; only the alive one may give true.

@@ -87,8 +87,13 @@
         SdkConfState.getInstance().setActivity(activity);
     }
 
+    /**
+     * Whether the meeting screen is up. An activity stays registered until it is cleared, so one
+     * that is closing or already gone does not count.
+     */
     public static boolean isInConfRoom() {
-        return SdkConfState.getInstance().getActivity() != null;
+        ConfActivity activity = SdkConfState.getInstance().getActivity();
+        return activity != null && !isClosed(activity);
     }
 
     public static void leaveMeetingRoom() {
@@ -97,6 +102,13 @@
             activity.finish();
         }
         setActivity(null);
+    }
+
+    /**
+     * Whether the activity is finishing, or was destroyed by the system without being finished.
+     */
+    private static boolean isClosed(ConfActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public static boolean openSchemeLink(Context context, String url) {
